Every message code this page shows repeats the same short-toast call. The nine branches of the code-to-toast switch differ only in their string resource. The send-code parser has three near-identical branches that pass server errors 1007, 1009 and 1010 on as messages. The handler has two identical cases that show those messages. Adding or renaming a server error means touching several copy-pasted lines, and the copies can drift. Each code should be stated once, as its string resource or a forwarding rule, with no change to what the user sees for any code.

Today `_showGetResetDialog` is a switch over an int code. Every branch is the same statement: `Toast.makeText(BindMobileActivity.this, getString(...), Toast.LENGTH_SHORT).show()`. The only thing that varies is the `R.string` id. Codes 0 to 5 are the local validation and success prompts, and 1007, 1009 and 1010 are the server errors. Any other value falls out of the switch and shows nothing. Two other spots repeat the same idea. `_loadJsonVerifyNumberData` has three `else if` branches that each post `handler.sendEmptyMessage` with the very number they just compared `errNum` against. The handler's cases 1009 and 1010 each call `_showGetResetDialog` with their own literal.

The duplication is not hard to read, but it makes the mapping easy to break. A new error code needs a new `else if`, a new handler case and a new copy of the toast line. If someone later wants a different duration, they have to change nine lines. I want each code to appear exactly once, paired with what it means.

In the switch, each case will only pick a resource id into a local `resId`. A `default` branch returns early, and a single `Toast.makeText(..., getString(resId), Toast.LENGTH_SHORT).show()` runs after the switch. Every path through the switch either assigns `resId` and breaks, or returns, so the compiler's definite-assignment check is satisfied. The "any other value shows nothing" rule in the method's leading comment stays true through the early return. I keep the existing case labels, their Chinese comments and the file's indentation. Only the toast lines become assignments, so a reader sees the code next to its resource exactly as before.

I considered a static table from code to resource id, such as a sparse int array filled once. That needs a new import and an initialiser, and it moves the comments away from the codes. For nine fixed entries the switch is the more direct form, and it already lives in this method.

In the send-code parser, the three branches become one condition, `errNum == 1007 || errNum == 1009 || errNum == 1010`, that posts `errNum` itself. The `errNum == 0` branch in front of it is untouched. Any other value still matches nothing and posts nothing, so the comment above that block ("forwarded as message codes of the same value. Other values and exceptions post nothing") stays accurate. In the handler, case 1009 falls through to case 1010, and the shared body calls `_showGetResetDialog(msg.what)`. I leave case 1007 separate because it also starts `LoginRegisterActivity`, and folding it in would change behaviour.

Some concrete values. Today, a wrong code on submit calls `_showGetResetDialog(4)`, which runs the case 4 toast with `txt_findpassword_prompt_verifynumberinvalid`. Afterwards case 4 sets `resId` to that same id and the shared line shows the same short toast. A call with 6 finds no case today and shows nothing. Afterwards it hits `default` and returns, so it still shows nothing. For the server side, consider a send-code reply with errNo 1009. Today it posts message 1009, and the handler calls `_showGetResetDialog(1009)`, which shows `txt_errCode_1009`. Afterwards the combined branch posts `errNum`, which is 1009, and the merged handler case calls `_showGetResetDialog(msg.what)` with 1009, giving the same toast. A reply with errNo 1008 posted nothing before and posts nothing now.

The only edge case that needs care is the `default` return. It must not swallow a code that used to have a case, so I keep every one of the nine labels. The handler's `msg.what` is exactly the value the parser posted, so passing it on is equivalent to the old literals. The check-phone parser posts `data.state` with a text. With a state of 1 it reaches the handler's case 1 and a `ToastDialog`, not `_showGetResetDialog`, so it is unaffected. Neither caller of this activity depends on any of these private paths. They only start it and, in one case, wait for RESULT_OK, which this change does not touch.

A test should drive `_showGetResetDialog` with each of 0 to 5, 1007, 1009 and 1010 and assert the shown text equals the matching resource string. It should also pass an unknown value such as 6 and assert that no toast appears. On the parser side, feeding replies with errNo 1007, 1009 and 1010 should post those same message codes, while 1008 and 0-without-data should post nothing beyond what they post today.

@@ -479,14 +479,8 @@
 		        	
 		        	Log.i(TAG, "bind verifyNumber received");
 		        	
-		        } else if (errNum == 1007) {
-		        	handler.sendEmptyMessage(1007);
-		        	
-		        } else if (errNum == 1009) {
-		        	handler.sendEmptyMessage(1009);
-		        	
-		        } else if (errNum == 1010) {
-		        	handler.sendEmptyMessage(1010);
+		        } else if (errNum == 1007 || errNum == 1009 || errNum == 1010) {
+		        	handler.sendEmptyMessage(errNum);
 		        }
 			}
 	    } catch (Exception e) {
@@ -575,40 +569,44 @@
 	private void _showGetResetDialog(final int msg) {
 		// Codes 0 to 5 are local validation and success toasts, while 1007, 1009 and 1010 map
 		// server error numbers to their string resources; any other value shows nothing.
+		int resId;
 		switch (msg) {
 		
 		case 0:// 手机号为空
-				Toast.makeText(BindMobileActivity.this, getString(R.string.txt_findpassword_prompt_inputphonenumber), Toast.LENGTH_SHORT).show();
+				resId = R.string.txt_findpassword_prompt_inputphonenumber;
 				break;
 		
 		case 1:// 手机号为无效数据
-				Toast.makeText(BindMobileActivity.this, getString(R.string.txt_register_phonenumberinvalid), Toast.LENGTH_SHORT).show();
+				resId = R.string.txt_register_phonenumberinvalid;
 				break;
 		case 2:// 该手机号码已被注册
-				Toast.makeText(BindMobileActivity.this, getString(R.string.txt_findpassword_prompt_phonenumberinvalid), Toast.LENGTH_SHORT).show();
+				resId = R.string.txt_findpassword_prompt_phonenumberinvalid;
     			break;
 		case 3:// 提示输入绑定信息
-				Toast.makeText(BindMobileActivity.this, getString(R.string.txt_findpassword_prompt_inputverifyinfo), Toast.LENGTH_SHORT).show();
+				resId = R.string.txt_findpassword_prompt_inputverifyinfo;
 				break;
 				
 		case 4:// 验证码错误
-				Toast.makeText(BindMobileActivity.this, getString(R.string.txt_findpassword_prompt_verifynumberinvalid), Toast.LENGTH_SHORT).show();
+				resId = R.string.txt_findpassword_prompt_verifynumberinvalid;
 				break;
 				
 		case 5:// 手机绑定信息成功
-				Toast.makeText(BindMobileActivity.this, getString(R.string.txt_mobilebind_success), Toast.LENGTH_SHORT).show();
+				resId = R.string.txt_mobilebind_success;
 				break;
 				
     	case 1007:
-    			Toast.makeText(BindMobileActivity.this, getString(R.string.txt_errCode_1007), Toast.LENGTH_SHORT).show();
+    			resId = R.string.txt_errCode_1007;
     			break;
     	case 1009:
-    			Toast.makeText(BindMobileActivity.this, getString(R.string.txt_errCode_1009), Toast.LENGTH_SHORT).show();
+    			resId = R.string.txt_errCode_1009;
     			break;
     	case 1010:
-    			Toast.makeText(BindMobileActivity.this, getString(R.string.txt_errCode_1010), Toast.LENGTH_SHORT).show();
+    			resId = R.string.txt_errCode_1010;
     			break;
-		}
+		default:
+				return;
+		}
+		Toast.makeText(BindMobileActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -661,10 +659,8 @@
 						startActivity(i);
 						break;
 				case 1009:
-						_showGetResetDialog(1009);
-						break;
 				case 1010:
-						_showGetResetDialog(1010);
+						_showGetResetDialog(msg.what);
 						break;
 			}
 		}
